A recording runs until someone calls stopRecorder, so a forgotten recorder keeps writing, and a screen cannot show how long the current recording is. Callers should be able to set a maximum length in milliseconds. At that length the recording ends by itself and the listener gets its usual result, exactly once, even if the user taps stop, pause or resume just afterwards. Callers should also be able to read the recorded time so far, without pauses. A listener must be able to start the next recording directly from the result. Without a limit, recordings still run until stopped.

Today the only regular end of a recording is a call to stopRecorder. recordOperation configures the MediaRecorder, calls prepare and start, and sets nothing that would end the session later. If the screen forgets to stop it, the microphone stays in use and the file keeps growing. A five-minute recording where one minute was wanted gives a file of about 300000 ms, and the caller learns this only from the result.

The second gap is the time display. startTime and endTime exist, but the comment next to the assignment says that they are only stored, and nothing offers them to a caller. Pauses leave no trace either, because pauseRecorder and resumeRecorder only forward to the recorder. Even endTime minus startTime would therefore count the paused time as recorded.

For the limit I use MediaRecorder's own setMaxDuration together with its OnInfoListener. A Handler with a delayed stop would also work, but I would have to cancel and reschedule it at every pause and resume. The recorder knows how much media it has written, and it probably leaves paused time out of its count, which is worth checking on a device. The call has to come after the output format and before prepare, so it fits directly after setOutputFile. I make it only for a value above 0, so that a caller who sets no limit gets the same recorder configuration as now.

Reaching the limit does not finish the job by itself. The platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the application is still expected to call stop, release the recorder and deal with the file. This is the same work that stopRecorder does today, so both ways of ending should share one private function. Otherwise the two paths could drift apart in how they report errors.

The awkward case is the user who taps stop just after the limit has fired. The recorder is then already released and null. Under the present lines a null recorder makes the !! throw, the outer catch runs, and the listener receives an error result. With a limit added naively, a good recording would be followed by a false failure. I therefore remember that the limit ended the session, and stopRecorder returns without a result in that state. A stop without any preceding start still reports an error as it does now, because the flag is set only by the limit.

Pause and resume have the same problem in a worse form, because they use !! outside any try block. A tap on pause right after the limit would throw a NullPointerException into the caller. On API 24 and above they now also check the flag and do nothing once the limit has ended the session. In other states with a null recorder they still throw, since that remains a caller's mistake and the task does not ask for a different answer.

The info message arrives through a Looper, so it can be queued while the caller stops the recording or starts a new one. The handler therefore compares the recorder that sent the message with mMediaRecorder by identity and ignores a stale one. Without that check, a late message from the first recorder could cut off the second recording. If startRecord is called on a thread without a Looper, the platform uses the main one, so the result at the limit comes on that thread. The class has no synchronization, and I assume that callers use it from the main thread, which still has to be confirmed.

The present stopRecorder delivers the result first and calls releaseRecorder last. If the listener calls startRecord from inside the callback, mMediaRecorder already points to the new recorder when that last line runs, and the new recording is released immediately. With a limit, recording in consecutive parts becomes an obvious use, so this order matters more. I release the recorder in a finally block directly after stop and deliver the result only then. The success result is built from the file and does not need the recorder, so releasing earlier costs nothing. This applies to a manual stop too, and it is the one change that a caller without a limit could notice.

The inner catch in stopRecorder creates a fresh MediaRecorder only to call stop on it, and the comment there says that this throws again and ends in the outer catch. The path is a detour to the error result. In the shared function the first IllegalStateException goes to that catch directly, after the release, and the listener receives the same error result. The RuntimeException that stop throws when no valid data was captured also still ends there. An exception from result(false) is still followed by result(true), as before.

For the elapsed time I switch both readings to SystemClock.elapsedRealtime. System.currentTimeMillis follows the device clock, so a time correction during a recording would make the counter jump or even go negative. Both values are private and the comment says they are only stored, so the different time base should affect nobody. The result's duration still comes from MediaPlayer, and I say so in the comment, because the counter is meant for display and can differ slightly from the media length.

Pauses need two values: the start of the pause in progress and the sum of the finished pauses. Suppose a recording starts at reading 1000, pauses at 21000, resumes at 31000 and is stopped at 41000. The present fields would give 41000 minus 1000, which is 40000, if anyone could read them. The new calculation also subtracts the 10000 of the pause and returns 30000. During the pause it stays at 20000, because the pause start serves as the end point.

A few states need care here. If the recording ends while paused, the end is the start of that pause, not the moment of the stop. A second stop must not move an end that is already set, so I write endTime only while it is 0. A repeated pause keeps its first start reading. Below API 24 a pause has no effect and the recorder goes on, so the counter rightly keeps running there. startRecord clears all values before it configures the recorder, so a failed start reads as 0 and not as the length of the previous session.

The limit is read when a recording is configured, so changing it during a session affects only the next one. Zero or a negative value means no limit, which matches the platform's own convention for setMaxDuration. The opening comment of the file has to change too, because it describes the old order of result and release and does not mention a limit as a reason for a result.

Tests should first pin down the limit. With a limit of 2000, the listener gets one success result, and a following stopRecorder, pauseRecorder or resumeRecorder neither throws nor adds a second result. A listener that calls startRecord from its callback should still have a running recorder afterwards, for both a manual stop and a limit. A stop without a start should still yield one error result. With a controlled clock, the 1000, 21000, 31000, 41000 sequence should read 30000 and stay there after the stop.

@@ -1,15 +1,16 @@
 /*
  * Records from the microphone with MediaRecorder into one fixed file in the app's image/ config
- * directory. A result goes to a ResultListener on stop or on failure. startRecord releases any
- * earlier recorder, recreates the output file, then configures and starts a new recorder.
- * stopRecorder stops it, sends a result built from the file, then releases it. Pause and resume
- * act only on API 24 and above.
+ * directory. A result goes to a ResultListener on stop, on failure or when the optional length
+ * limit ends the recording. startRecord releases any earlier recorder, recreates the output file,
+ * then configures and starts a new recorder. stopRecorder stops it, releases it, then sends a
+ * result built from the file. Pause and resume act only on API 24 and above.
  */
 package com.garlerel.h5frame.media
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.garlerel.application.YxOaApplication
 import com.garlerel.baseframe.storagecard.StorageUtils
 import com.garlerel.yxsmarteducationlibrary.recorder.RecordResult
@@ -26,9 +27,22 @@
     private val MP3 = "record.amr"
     private var mMediaRecorder: MediaRecorder? = null
     private var mAudioFile: File? = null
+    /**
+     * Readings of SystemClock.elapsedRealtime. endTime is 0 until the session has ended.
+     */
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
+     * Start of the pause in progress, 0 when there is none, and the sum of the finished pauses.
+     */
+    private var pauseStartTime: Long = 0
+    private var pausedTime: Long = 0
+    private var maxDuration: Int = 0
+    /**
+     * True after the limit has ended a session, until the next start.
+     */
+    private var endedByLimit = false
+    /**
      * Assigned only in recordOperation, so building a success result before the first start
      * throws.
      */
@@ -42,6 +56,30 @@
 
     fun setResultListener(resultListener: ResultListener) {
         this.resultListener = resultListener
+    }
+
+    /**
+     * Limits the length of recordings started after this call, in milliseconds. 0 or less means
+     * no limit. At the limit the recording ends by itself and the ResultListener is called.
+     */
+    fun setMaxDuration(maxDuration: Int) {
+        this.maxDuration = maxDuration
+    }
+
+    /**
+     * Recorded time of the current or last session in milliseconds, without pauses. 0 if the
+     * recorder did not start.
+     */
+    fun getElapsedTime(): Long {
+        if (startTime == 0L) {
+            return 0
+        }
+        val end = when {
+            endTime != 0L -> endTime
+            pauseStartTime != 0L -> pauseStartTime
+            else -> SystemClock.elapsedRealtime()
+        }
+        return end - startTime - pausedTime
     }
 
     companion object {
@@ -92,6 +130,11 @@
         // Releasing first lets startRecord be called again without a stop, which drops the
         // unfinished recorder.
         releaseRecorder()
+        startTime = 0
+        endTime = 0
+        pauseStartTime = 0
+        pausedTime = 0
+        endedByLimit = false
         recordOperation()
     }
 
@@ -117,10 +160,19 @@
             mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaRecorder!!.setAudioEncodingBitRate(48000)
             mMediaRecorder!!.setOutputFile(mAudioFile!!.absolutePath)
+            if (maxDuration > 0) {
+                // Allowed only after the output format and before prepare.
+                mMediaRecorder!!.setMaxDuration(maxDuration)
+                mMediaRecorder!!.setOnInfoListener { recorder, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(recorder)
+                    }
+                }
+            }
             mMediaRecorder!!.prepare()
             mMediaRecorder!!.start()
-            // startTime and endTime are only stored. The reported duration comes from MediaPlayer.
-            startTime = System.currentTimeMillis()
+            // Only for getElapsedTime. The duration in the result comes from MediaPlayer.
+            startTime = SystemClock.elapsedRealtime()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,43 +192,60 @@
      * 停止录制
      */
     fun stopRecorder() {
+        // The limit has already delivered the result, so a stop that comes too late is no error.
+        if (endedByLimit) {
+            return
+        }
+        finishRecord()
+    }
+
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        // The message comes through a Looper, so its session may be over or replaced by now.
+        if (recorder !== mMediaRecorder) {
+            return
+        }
+        endedByLimit = true
+        finishRecord()
+    }
+
+    private fun finishRecord() {
+        if (endTime == 0L) {
+            endTime = if (pauseStartTime != 0L) pauseStartTime else SystemClock.elapsedRealtime()
+        }
         try {
-            // stop() throws IllegalStateException if the recorder never started. The fallback then
-            // calls stop() on a new MediaRecorder, whose exception reaches the outer catch as an
-            // error. A null recorder also lands there.
+            // stop() throws if the recorder never started or captured nothing. The outer catch
+            // reports that as an error. A null recorder also lands there.
             try {
                 mMediaRecorder!!.stop()
-            } catch (e: IllegalStateException) {
-
-                mMediaRecorder?.release()
-                mMediaRecorder = null
-                mMediaRecorder = MediaRecorder()
-                mMediaRecorder!!.stop()
-            }
-
-            endTime = System.currentTimeMillis()
+            } finally {
+                // Before the result, so that a recording started by the listener is kept.
+                releaseRecorder()
+            }
             result(false)
         } catch (e: Exception) {
             e.printStackTrace()
             result(true)
         }
-
-        // Runs whether or not stop succeeded, after the result is delivered.
-        releaseRecorder()
-
     }
 
     fun pauseRecorder() {
-        // pause and resume exist from API 24. Below that these calls do nothing, and on a null
-        // recorder the !! throws.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // pause and resume exist from API 24. Below that, and after the limit has ended the
+        // session, these calls do nothing. On any other null recorder the !! throws.
+        if (Build.VERSION.SDK_INT >= 24 && !endedByLimit) {
             mMediaRecorder!!.pause()
+            if (pauseStartTime == 0L) {
+                pauseStartTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     fun resumeRecorder() {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24 && !endedByLimit) {
             mMediaRecorder!!.resume()
+            if (pauseStartTime != 0L) {
+                pausedTime += SystemClock.elapsedRealtime() - pauseStartTime
+                pauseStartTime = 0
+            }
         }
     }
 
